Players can only walk left and right. In a fight built on sword swings and grenade blasts, there is no way to get out of the way, so every hit has to be taken. Each player should get a jump key: W for player one and the up arrow for player two. A jump should rise and fall back under gravity to the height where the player was placed. A player must not jump again while in the air. A player who dies mid-jump should still drop to the ground rather than hang in the air.

Right now `Player` moves only on one axis. `laufen()` reads `tasteLinks` and `tasteRechts` and shifts the actor by 3 pixels on x, leaving `getY()` untouched. `angreifen()` starts a sword swing or throws a grenade. `trefferPruefen()` removes a heart when the swinging sword of the other player or an `Explosion` overlaps this actor. Both of those checks depend only on overlap. The only way to avoid a hit is to walk away, and walking is slow next to a grenade blast or a swing that is already under way. A jump that lifts the player over the danger is the obvious next move, and everything it needs belongs in this class.

The first thing a jump needs is a ground level. The class has no notion of one. Players are placed by the world; `Spielb` creates both with `new Player(1, links1)` and `new Player(2, links2)` and probably adds them at some fixed height. I don't want to hard-code a y value that would break if the world is laid out differently. Greenfoot calls `addedToWorld(World)` on an actor right after it is placed. Overriding that and storing `getY()` as `bodenY` ties the ground to wherever the world puts the player. It also resets the vertical state, so a player who is removed and added again starts standing. This needs `greenfoot.World` imported, and the file already imports from `greenfoot`.

The other option would be to record the ground height in the first `act()` call, behind a flag. That is clumsy: it needs an extra boolean and fails if anything moves the player before its first act. The constructor is no good either, because the actor has no location there. `addedToWorld` is the hook made for this.

For the motion I keep three pieces of state: `fallGeschwindigkeit` (positive means downward, matching Greenfoot's y axis), `inDerLuft`, and `bodenY`. Two constants, `SPRUNGKRAFT = 14` and `SCHWERKRAFT = 1`, hold the tuning. Integer steps match the integer `setLocation` calls already used for walking, so there is no floating point and no rounding drift.

The work splits into two methods with separate jobs. `springen()` only reacts to the key: if `tasteSpringen` is held and the player is not airborne, it sets the speed to `-SPRUNGKRAFT` and marks the player airborne. `fallen()` does the physics. If the player is airborne, it moves by the current speed, adds gravity, and snaps back to `bodenY` once `getY()` reaches or passes it, clearing the speed and the airborne flag. I keep them apart because a dead player must still fall while ignoring keys. With separate methods, the early return for `tot` in `act()` can call `fallen()` alone and skip everything else.

An example with the constants as chosen, taking `bodenY` as the player's start height. On the first act with the key held, the speed becomes -14 and `fallen()` moves the player to `bodenY - 14`, after which the speed is -13. The moves go -14, -13, …, -1, 0, 1, …, 14, which is 29 moves adding up to zero. The peak is 14 + 13 + … + 1 = 105 pixels above ground, reached after the 14th move and held for one act while the speed is 0. After the 29th move the player is exactly at `bodenY`. The speed has been raised to 15, the check `getY() >= bodenY` succeeds, and the player lands with speed 0. So a jump lasts 29 acts and clears 105 pixels. Under the present code, holding W or the up arrow does nothing at all and `getY()` stays constant.

The landing check uses `>=` rather than `==` deliberately. With other constants the last step could pass the ground instead of landing on it exactly. The snap `setLocation(getX(), bodenY)` then puts the player back on the line, so a player can never sink below the start height.

In `act()` the order becomes `laufen()`, `springen()`, `fallen()`, `angreifen()`, `trefferPruefen()`. Calling `fallen()` in the same act as the take-off means the player leaves the ground on the frame the key is pressed rather than one frame later. Running both movement steps before `trefferPruefen()` means the overlap test sees the player's new position, which is the point of dodging. Horizontal walking still works in the air because `laufen()` runs every act, so a jump can carry the player sideways.

The dead case needs its own thought. `herzVerlieren()` sets `tot` and rotates the actor by 90 degrees. If that happens in the air, the current early return would freeze the body mid-jump, because nothing would move it any more. The early return now calls `fallen()` first. A player killed during a jump keeps falling and lands on `bodenY`, while still ignoring every key. The comment on that return has to say so, since "nimmt keine Tasten mehr an" alone no longer describes what the block does.

Holding the jump key continuously makes the player jump again right after landing. That is the same pattern as the sword: a new swing starts whenever `tasteSchwert` is held and `schwert.schlag` is false. Keeping the behaviour consistent with the existing controls seems better than adding a key-release latch that none of the other actions have. What must not happen is a jump from mid-air, and the `!inDerLuft` condition prevents that.

A few interactions I checked. Grenades are thrown from `getX(), getY()`, so a grenade thrown mid-jump starts at the raised position. That seems natural, and `Granate` only takes the direction from the player. The sword probably positions itself relative to its owner, since it already reads `derOwner.blickRichtung` and `derOwner.tot`. It should then follow the player up and down, but that still has to be checked in play. If the world is bounded and `bodenY` is less than 105, `setLocation` clamps the actor at the top edge for a few acts. The rising speed keeps shrinking and turns positive, so `getY()` eventually grows past `bodenY` and the landing check still fires. The jump is only cut off, never stuck.

The public surface stays as callers use it. `blickRichtung`, `tot`, `herzen`, the `Player(int, boolean)` constructor and `setSchwert` are unchanged, so the setup in `Spielb` and the heart counting in the game test keep working. The new fields are private. `addedToWorld` is the protected Greenfoot hook, so no caller has to call anything new. The documented key layout for player one changes from "A/D, F, G" to "A/D, W, F, G"; player two's entry already says arrow keys, which covers the up arrow. The class comment should list jumping among what a player does.

For tests, the most useful things to pin down are the vertical path. After being added to a world at some height, a player that starts a jump should be back at exactly that height after 29 acts, 105 pixels above it after 14, and unable to jump again before landing. A player whose last heart is taken mid-jump should end at the ground height with `tot` still true. If the test harness cannot simulate key presses, at least `addedToWorld` should be checked: adding a player at a given y and running acts with no keys held must leave `getY()` unchanged, which is also today's behaviour.

@@ -1,12 +1,13 @@
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import greenfoot.World;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Player
- * Ein Spieler: laeuft, schwingt sein Schwert, wirft Granaten und verliert Herzen,
+ * Ein Spieler: laeuft, springt, schwingt sein Schwert, wirft Granaten und verliert Herzen,
  * wenn ihn das Schwert des Gegners oder eine Explosion trifft.
  */
 public class Player extends Actor
@@ -23,14 +24,22 @@
     private List<Explosion> getroffenVon = new ArrayList<Explosion>();
     private int granatenPause = 0;
 
+    // Springen: wie stark der Absprung ist und wie schnell die Schwerkraft zurueckzieht
+    private static final int SPRUNGKRAFT = 14;
+    private static final int SCHWERKRAFT = 1;
+    private int bodenY;                         // Hoehe, auf der der Spieler steht
+    private int fallGeschwindigkeit = 0;        // positiv = nach unten, negativ = nach oben
+    private boolean inDerLuft = false;
+
     // Tasten des Spielers
     private String tasteLinks;
     private String tasteRechts;
     private String tasteSchwert;
     private String tasteGranate;
-
-    /**
-     * @param nummer Spieler 1 (A/D, F, G) oder Spieler 2 (Pfeiltasten, K, L)
+    private String tasteSpringen;
+
+    /**
+     * @param nummer Spieler 1 (A/D, W, F, G) oder Spieler 2 (Pfeiltasten, K, L)
      * @param links  schaut am Anfang nach links
      */
     public Player(int nummer, boolean links)
@@ -40,11 +49,13 @@
             tasteRechts = "d";
             tasteSchwert = "f";
             tasteGranate = "g";
+            tasteSpringen = "w";
         } else {
             tasteLinks = "left";
             tasteRechts = "right";
             tasteSchwert = "k";
             tasteGranate = "l";
+            tasteSpringen = "up";
         }
         if (links) {
             blickRichtung = "links";
@@ -61,13 +72,26 @@
         schwert = dasSchwert;
     }
 
+    /**
+     * Merkt sich die Hoehe, auf die der Spieler in die Welt gesetzt wird, als Boden
+     */
+    protected void addedToWorld(World welt)
+    {
+        bodenY = getY();
+        fallGeschwindigkeit = 0;
+        inDerLuft = false;
+    }
+
     public void act()
     {
-        // Ein toter Spieler nimmt keine Tasten mehr an
+        // Ein toter Spieler nimmt keine Tasten mehr an, faellt aber noch zu Boden
         if (tot) {
+            fallen();
             return;
         }
         laufen();
+        springen();
+        fallen();
         angreifen();
         trefferPruefen();
     }
@@ -84,6 +108,35 @@
         if (Greenfoot.isKeyDown(tasteRechts)) {
             blickRichtung = "rechts";
             setLocation(getX() + 3, getY());
+        }
+    }
+
+    /**
+     * Springt ab, wenn der Spieler auf dem Boden steht und die Sprungtaste drueckt
+     */
+    private void springen()
+    {
+        if (Greenfoot.isKeyDown(tasteSpringen) && !inDerLuft) {
+            fallGeschwindigkeit = -SPRUNGKRAFT;
+            inDerLuft = true;
+        }
+    }
+
+    /**
+     * Bewegt den Spieler in der Luft und zieht ihn mit der Schwerkraft zurueck,
+     * bis er wieder auf dem Boden steht
+     */
+    private void fallen()
+    {
+        if (!inDerLuft) {
+            return;
+        }
+        setLocation(getX(), getY() + fallGeschwindigkeit);
+        fallGeschwindigkeit = fallGeschwindigkeit + SCHWERKRAFT;
+        if (getY() >= bodenY) {
+            setLocation(getX(), bodenY);
+            fallGeschwindigkeit = 0;
+            inDerLuft = false;
         }
     }
 
